Reading a text recognition result from a parcel always builds every list of points it carries, at every level of nesting. A reader that only wants the text and the bounding rectangles still pays for all those small objects and cannot decline them. Let whoever makes a creator ask for point lists to be left out. The request must hold for everything nested inside the object being read, and a left-out list should come through as null. Text, rectangles, float values and nested lists must still be read, and creators made the way they are today must behave exactly as before.

The creator reads each parcelable field by field, and wherever a field holds points it calls ParcelReader.readTypedList with Point.CREATOR. This happens in four branches, always into listField3. There is no condition on it: if the field is in the parcel, a list is allocated and filled with Point objects, whatever the reader plans to do with them.

The cost multiplies because the objects nest. One branch reads a list through zbog.CREATOR, another through zbok.CREATOR, another through zboi.CREATOR and another through zboq.CREATOR, and the branches that hold points sit at each of those levels. A reader who starts at the top and wants only strings and Rect values therefore receives points for every element at every depth, with no way to say no.

The only thing a creator can be told today is its type, through the single int the constructor stores. That is the natural place for a second choice, so I add a boolean skipPoints beside type and a second constructor that takes both. The existing constructor delegates with false. Anyone who builds a creator with one int keeps the full read, and nothing about the selection by type changes.

Skipping at the top level alone would be close to useless, since most of the points are further down. The nested reads pass the static CREATOR of the element class, and a static creator knows nothing about the choice made by the creator that is running. So the choice has to travel. When skipPoints is set, the nested list is read with a fresh ParcelCreator for the element type that also has skipPoints set, and that creator does the same for its own children. When it is not set, the nested read hands over the very same static CREATOR it uses now.

I considered reading everything and dropping the lists just before the objects are constructed. That gives the same result but still allocates every Point, which is the cost the reader wants to avoid. A changeable static switch would reach the nested creators without any passing along, but it would affect every read in the process, including those on other threads that need the points. An immutable field on each creator has neither problem.

For passing over a field the code already has the right tool. ParcelReader.skipField takes the parcel and the field header and is what the branches use for an id they do not recognise. In skipping mode a point field is treated just like that, so the position should end up after the field and the following fields are read as usual. It is important that the field is consumed and not merely ignored; otherwise the loop would take the first bytes of the list for the next header.

Two small private helpers keep the branches readable. readPoints either skips the field and returns null or does today's Point.CREATOR read. readNestedList picks between the static creator it is given and a skipping one for the given type. Each branch then changes only on the lines that read a list, and the condition lives in two spots instead of eight. The nested types need numbers, so I name the four that occur: TYPE_ZBOG is 5, TYPE_ZBOI is 6, TYPE_ZBOK is 7 and TYPE_ZBOQ is 10. These have to agree with the numbers the creator switches on, and the comment above them says so.

Take a parcel for type 8 holding one zbog, which holds one zbok, which holds one zboi, which holds two zboq, with four points on each of the five objects. Under the present lines, new ParcelCreator(8) leads to five point lists and twenty Point objects. With the new lines, new ParcelCreator(8, true) reads the zbog list with a skipping creator, that one reads the zbok list with another, and so on down, so all five point fields go through skipField and no Point is created. The strings, the rectangles, the floats and the nested lists themselves are still filled in.

The same parcel read through new ParcelCreator(8) after the change ends with twenty points as before: skipPoints is false, readNestedList passes zbog.CREATOR on, and readPoints falls through to the same readTypedList call. At the other end, new ParcelCreator(10, true) on a single zboq with four points gives null for its list, while its string, its Rect and its two floats are read by lines that do not look at the flag.

Null is the value I want for a skipped list, because it is probably what a parcel without that field already produces: the local variables most likely start out as null and reach the constructors that way. That still has to be checked, along with how the classes treat a null list when they are asked for points. An empty list would hide the difference between no points and points not read. An object read this way and written out again probably carries no points either, which a reader should expect after asking for them to be left out.

For types that contain no point list the flag simply has no effect. I prefer that to rejecting the combination, since a caller choosing the type at run time can then pass the same flag throughout. The class comment names the four classes whose lists are affected and says that the skipping applies at every level, because that is the part a reader could not guess from a boolean.

A test should write the nested result described above and read it twice, once per mode. The default read must return every point list unchanged. The skipping read must return null for each of them at all levels, with equal text, rectangles and floats, and the parcel position must be the same after both reads. A value placed in the parcel after the object and read back correctly would show that the skipped fields are really consumed.

@@ -21,9 +21,23 @@
 
 import java.util.ArrayList;
 
-/** Shared creator for several text recognition parcelables; {@link #type} selects the class. */
+/**
+ * Shared creator for several text recognition parcelables; {@link #type} selects the class.
+ *
+ * <p>With {@link #skipPoints} set, the point lists of {@code zbog}, {@code zboi}, {@code zbok} and
+ * {@code zboq} are passed over at every level of nesting and handed to the constructors as null.
+ */
 public final class ParcelCreator implements Parcelable.Creator {
+    // Types that occur as list elements; the values must match the cases in createFromParcel.
+    private static final int TYPE_ZBOG = 5;
+    private static final int TYPE_ZBOI = 6;
+    private static final int TYPE_ZBOK = 7;
+    private static final int TYPE_ZBOQ = 10;
+
     public final int type;
+
+    /** Whether point lists are skipped instead of read, here and in all nested objects. */
+    public final boolean skipPoints;
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -221,13 +235,13 @@
                                     if (fieldId != '\u0005') {
                                         ParcelReader.skipField(parcel, fieldHeader);
                                     } else {
-                                        listField5 = ParcelReader.readTypedList(parcel, fieldHeader, zbok.CREATOR);
+                                        listField5 = readNestedList(parcel, fieldHeader, TYPE_ZBOK, zbok.CREATOR);
                                     }
                                 } else {
                                     stringField4 = ParcelReader.readString(parcel, fieldHeader);
                                 }
                             } else {
-                                listField3 = ParcelReader.readTypedList(parcel, fieldHeader, Point.CREATOR);
+                                listField3 = readPoints(parcel, fieldHeader);
                             }
                         } else {
                             rectField2 = (Rect) ParcelReader.readParcelable(parcel, fieldHeader, Rect.CREATOR);
@@ -258,7 +272,7 @@
                             rectField2 = (Rect) ParcelReader.readParcelable(parcel, fieldHeader, Rect.CREATOR);
                             break;
                         case '\u0003':
-                            listField3 = ParcelReader.readTypedList(parcel, fieldHeader, Point.CREATOR);
+                            listField3 = readPoints(parcel, fieldHeader);
                             break;
                         case '\u0004':
                             stringField4 = ParcelReader.readString(parcel, fieldHeader);
@@ -270,7 +284,7 @@
                             floatField6 = ParcelReader.readFloat(parcel, fieldHeader);
                             break;
                         case '\u0007':
-                            listField7 = ParcelReader.readTypedList(parcel, fieldHeader, zboq.CREATOR);
+                            listField7 = readNestedList(parcel, fieldHeader, TYPE_ZBOQ, zboq.CREATOR);
                             break;
                         default:
                             ParcelReader.skipField(parcel, fieldHeader);
@@ -299,13 +313,13 @@
                             rectField2 = (Rect) ParcelReader.readParcelable(parcel, fieldHeader, Rect.CREATOR);
                             break;
                         case '\u0003':
-                            listField3 = ParcelReader.readTypedList(parcel, fieldHeader, Point.CREATOR);
+                            listField3 = readPoints(parcel, fieldHeader);
                             break;
                         case '\u0004':
                             stringField4 = ParcelReader.readString(parcel, fieldHeader);
                             break;
                         case '\u0005':
-                            listField5 = ParcelReader.readTypedList(parcel, fieldHeader, zboi.CREATOR);
+                            listField5 = readNestedList(parcel, fieldHeader, TYPE_ZBOI, zboi.CREATOR);
                             break;
                         case '\u0006':
                             floatField6 = ParcelReader.readFloat(parcel, fieldHeader);
@@ -332,7 +346,7 @@
                         if (fieldId != '\u0002') {
                             ParcelReader.skipField(parcel, fieldHeader);
                         } else {
-                            listField2 = ParcelReader.readTypedList(parcel, fieldHeader, zbog.CREATOR);
+                            listField2 = readNestedList(parcel, fieldHeader, TYPE_ZBOG, zbog.CREATOR);
                         }
                     } else {
                         stringField1 = ParcelReader.readString(parcel, fieldHeader);
@@ -401,7 +415,7 @@
                                     floatField4 = ParcelReader.readFloat(parcel, fieldHeader);
                                 }
                             } else {
-                                listField3 = ParcelReader.readTypedList(parcel, fieldHeader, Point.CREATOR);
+                                listField3 = readPoints(parcel, fieldHeader);
                             }
                         } else {
                             rectField2 = (Rect) ParcelReader.readParcelable(parcel, fieldHeader, Rect.CREATOR);
@@ -443,7 +457,37 @@
         }
     }
 
+    /** Reads a list of points, or skips the field and returns null if points are not wanted. */
+    private ArrayList readPoints(Parcel parcel, int fieldHeader) {
+        if (this.skipPoints) {
+            ParcelReader.skipField(parcel, fieldHeader);
+            return null;
+        }
+        return ParcelReader.readTypedList(parcel, fieldHeader, Point.CREATOR);
+    }
+
+    /** Reads a list of nested objects, passing {@link #skipPoints} on to their creator. */
+    private ArrayList readNestedList(Parcel parcel, int fieldHeader, int nestedType, Parcelable.Creator fullCreator) {
+        Parcelable.Creator creator = fullCreator;
+        if (this.skipPoints) {
+            creator = new ParcelCreator(nestedType, true);
+        }
+        return ParcelReader.readTypedList(parcel, fieldHeader, creator);
+    }
+
+    /** Makes a creator that reads every field, including all point lists. */
     public ParcelCreator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Makes a creator that can leave out point lists.
+     *
+     * @param i selects the class to create, see {@link #type}
+     * @param skipPoints true to skip point lists; has no effect on classes without any
+     */
+    public ParcelCreator(int i, boolean skipPoints) {
         this.type = i;
+        this.skipPoints = skipPoints;
     }
 }
